Malformed animated-vector XML is not reported clearly today. If the root element has no drawable, or a target has no animation, a resource id of 0 is passed on to the loaders. Whatever error follows says nothing about which element or line caused it. If the parser reaches end of document before the closing animated-vector tag, the result quietly holds whatever targets were read so far. These cases should fail with an XmlPullParserException that names the missing attribute or unclosed tag and says where in the XML it is. Authors can then fix the resource rather than chase an opaque failure.

parseAnimatedVector reads the drawable id with a.getResourceId(0, 0) and keeps the result whether or not the attribute was there. It then steps through the parser, building a VectorTarget for every start tag named target. The while loop ends in two cases: when AchievementsProvider.isEndOfDocument(parser) is true, or when the parser sits on the animated-vector end tag. Both exits run the same code. The drawable id goes straight to ResourceLoader2.loadVector, and the collected list goes into AnimatedVectorData. parseTarget does the same kind of thing with index 1. Its own comment says that 0 is passed to VectorResources.load when the animation attribute is absent.

That leaves three ways for a broken resource to get through.

A missing drawable yields id 0. loadVector then probably fails with a generic not-found style error that carries no trace of the XML it came from.

A target with no animation does the same through VectorResources.load. That failure is all the worse because a file may hold many targets, and nothing in it says which one was at fault.

A document that ends before the closing tag is not treated as an error at all. The header comment even describes end of document as a normal place to stop. Whatever targets were read before the end are returned as if they were the whole animation.

I want each of these cases to throw an XmlPullParserException, the exception type this file already uses for bad XML. The method's catch block already passes any Throwable through rethrow unwrapped, and its comment promises that callers see the real XmlPullParserException. So an exception thrown inside the try reaches the caller as-is, with no change to the method's signature. parseTarget already declares XmlPullParserException, so it can throw one directly. In both methods the throw happens inside the try whose finally recycles the TypedArray, so recycling still happens on these new error paths.

For position information I plan to use AttributeSet.getPositionDescription() in the attribute checks rather than the parser. This matters because parseTarget is public and takes no parser. Adding a parser parameter would change a name other code may rely on, and an extra overload only to carry position seems clumsy when the AttributeSet can describe its own position. The attribute set is probably backed by the same parser, so its position follows the element being read. The drawable check runs before the first parser.next(), so the position points at the animated-vector start tag. In parseTarget it points at the target start tag.

For the unclosed-document case there is no element left, so I use parser.getPositionDescription() directly. A small private helper builds the exception from a position string and a message. It appends the position in parentheses and leaves the position out if it is null or empty, so a message never ends in a dangling "(null)".

I reuse the existing isEndOfDocument call to tell the two loop exits apart. After the loop, the parser is either at end of document or on the animated-vector end tag, so asking isEndOfDocument once more separates them exactly. On the good path nothing changes: the same loadVector call is made and the same list is returned.

For the target message, the name is included when the target has one. Otherwise the message reads as a bare target tag, since a missing name still becomes an empty string as before. I keep that default, because the task is about attributes without which nothing can animate. An unnamed target is a separate question.

Here is one example. Take an animated-vector with a valid drawable and one target named "a" that has no animation attribute. Today the loop calls parseTarget, which calls VectorResources.load(theme, res, 0) and probably fails with an error that mentions neither "a" nor the line. With the new checks it throws an XmlPullParserException reading that the target named "a" requires an animation attribute, followed by the attribute set's position description. Now take a parser that reaches end of document just after one valid target, with no closing tag. Today the result is AnimatedVectorData holding the loaded vector and a one-element list. With the new checks it throws an exception saying the animated-vector is not closed before the end of the document, that 1 target(s) were read, and giving the parser's position.

A caller would notice this in two ways. Truncated input that used to produce partial data now throws. Missing drawable or animation attributes now raise XmlPullParserException instead of whatever the loaders raised for id 0. Both differences are what the task asks for.

I also need to fix the comments that would become false. The header currently says the walk stops at end of document and pairs the results as usual. The comment in parseTarget says 0 is passed on to the loader. Both have to describe the rejection instead. The catch comment stays accurate.

Tests should cover a well-formed file with two targets and check that both come back in order. They should cover a missing drawable, and a target without animation, checking that the message contains the target's name. A truncated document should throw rather than return. A self-closing animated-vector element should still return an empty target list, because the first parser.next() lands straight on its end tag.

@@ -1,8 +1,10 @@
 /*
  * Parses an animated-vector XML element into AnimatedVectorData. It reads the drawable resource id
  * from the element's styled attributes, then walks the parser forward and builds a VectorTarget
- * from each target start tag. The walk stops at the closing animated-vector tag or at end of
- * document, and the loaded vector is paired with the collected targets. Each TypedArray is
+ * from each target start tag. The walk stops at the closing animated-vector tag, and the loaded
+ * vector is paired with the collected targets. A missing drawable or animation attribute, or a
+ * document that ends before the closing tag, is reported as an XmlPullParserException that names
+ * the offending attribute or tag and its position in the XML. Each TypedArray is
  * recycled in a finally block, and any Throwable, checked ones included, leaves
  * parseAnimatedVector unwrapped through rethrow.
  */
@@ -33,6 +35,12 @@
             }
             try {
                 int drawableResId = a.getResourceId(0, 0);
+                if (drawableResId == 0) {
+                    // Without a drawable there is nothing to animate; report it against the
+                    // animated-vector start tag instead of letting loadVector fail on id 0.
+                    throw malformed(attrs.getPositionDescription(),
+                            "<animated-vector> requires a drawable attribute");
+                }
                 List<VectorTarget> targets = new ArrayList<>();
 
                 // Advance to the first child element
@@ -50,6 +58,14 @@
                     // Advancing here on every pass, including after a target, is what moves the
                     // loop forward; without it the same event would be read forever.
                     parser.next();
+                }
+
+                // The loop also ends at end of document; that means the closing tag never came,
+                // and returning the targets read so far would hide a truncated resource.
+                if (AchievementsProvider.isEndOfDocument(parser)) {
+                    throw malformed(parser.getPositionDescription(),
+                            "<animated-vector> is not closed before the end of the document; "
+                                    + targets.size() + " target(s) were read");
                 }
 
                 return new AnimatedVectorData(
@@ -81,12 +97,28 @@
             if (targetName == null) {
                 targetName = "";
             }
-            // Attribute index 1 holds the animation resource; 0 is passed to VectorResources.load
-            // when it is absent.
-            return new VectorTarget(targetName, VectorResources.load(theme, res, a.getResourceId(1, 0)));
+            // Attribute index 1 holds the animation resource. A target without one cannot animate
+            // anything, so it is rejected with the target's name and position rather than passing
+            // id 0 on to VectorResources.load.
+            int animationResId = a.getResourceId(1, 0);
+            if (animationResId == 0) {
+                throw malformed(attrs.getPositionDescription(),
+                        "<target" + (targetName.isEmpty() ? "" : " name=\"" + targetName + "\"")
+                                + "> requires an animation attribute");
+            }
+            return new VectorTarget(targetName, VectorResources.load(theme, res, animationResId));
         } finally {
             a.recycle();
         }
+    }
+
+    // Builds the exception used for malformed animated-vector XML. The position is appended so
+    // the message points at the element that caused it; a null or empty position is left out.
+    private static XmlPullParserException malformed(String position, String message) {
+        if (position == null || position.isEmpty()) {
+            return new XmlPullParserException(message);
+        }
+        return new XmlPullParserException(message + " (" + position + ")");
     }
 
     // Rethrows checked exceptions without declaring them.
